The collapsed top bar only knows two states. When the flag flips, the title fades but the shadow jumps to its new depth at once, so the two visibly disagree. A header that shrinks under the user's finger also has no way to show that it is half collapsed.

Callers should be able to pass CollapsedTopBar their own collapse progress, with title opacity and shadow depth following it. Callers that pass isCollapsed must keep working unchanged in code, with title and shadow now moving together; a slightly different fade pace is fine. Both resting states must look as they do today.

CollapsedTopBar takes a Boolean and derives two visual effects from it by two unrelated routes. The title sits inside an AnimatedVisibility with fadeIn and fadeOut, so it eases in and out over several frames. The elevation is a plain conditional on the same flag, either ProductTheme.dimensions.ONE_GRID_UNIT or 0.dp, so it changes completely in the frame where the flag changes. One signal therefore produces two different timings.

Take a bar that goes from isCollapsed = false to true. In the present code the very next composition has the full ONE_GRID_UNIT elevation, while the title is still almost transparent and has its whole fade ahead of it. In the other direction the shadow vanishes at once and the title lingers over a flat bar. Neither resting state is wrong; the trouble is only in the frames between them.

The second gap is that those in-between frames belong to the bar alone. A header that collapses with a scroll gesture passes through every position between open and closed, and the finger may stop at any of them. With a Boolean the caller has to pick a threshold, and at that point the bar plays a timed fade that has nothing to do with where the header is. A number between 0 and 1 describes that situation properly, and both effects can be computed from it.

So I make the fraction the real input. A second CollapsedTopBar overload takes collapseFraction, clamps it with coerceIn(0f, 1f), multiplies ONE_GRID_UNIT by it for the elevation and uses it as the title's alpha. The flag overload becomes a thin front: it animates a float towards 1f or 0f with animateFloatAsState and hands the current value on. There is then one place that decides how a partly collapsed bar looks, and title and shadow cannot drift apart because they read the same number.

A smaller fix would be to keep AnimatedVisibility and animate the elevation next to it with animateDpAsState. That would hide the jump, but it leaves two animations that agree only as long as their specs happen to match, and it gives a scrolling caller nothing. Keeping AnimatedVisibility inside the fraction version is no better: its fade would multiply with the alpha from the fraction, so the title would lag behind the gesture it is supposed to track.

I also prefer an overload to an extra optional parameter on the existing function. The signature ends in navigationIcon and actions, both lambdas, and a new parameter placed among them or after them could disturb positional or trailing-lambda calls. The flag signature stays exactly as it is, and since one overload requires a Boolean and the other a Float, a call can only match one of them. The remaining parameters have the same names, order and defaults, so moving from one to the other means changing a single argument.

With concrete numbers, suppose a caller has scrolled 30 pixels of a 120 pixel collapse range. Today it can only say true or false, which ends in full shadow and opaque title or in neither. With the new overload it passes 0.25f and gets a title at a quarter opacity over a quarter of ONE_GRID_UNIT. An overscroll that yields 1.4f is clamped to 1f and looks like the ordinary collapsed bar, and -0.2f becomes 0f and looks like the expanded one.

The end points need care because they must match what exists. At 1f the product is ONE_GRID_UNIT itself and the alpha is 1f. At 0f the elevation is zero and the title must be absent, not merely transparent: AnimatedVisibility drops its content once the exit has finished, so the "topbar_title" node does not exist in an expanded bar. Drawing the text at alpha 0f would leave that node in the semantics tree, where accessibility services could read it out. Composing the Text only when fraction > 0f keeps the present behaviour.

The flag path should also keep its first-frame behaviour. animateFloatAsState starts at its target, so a bar first composed with isCollapsed = true shows title and shadow at once, just as AnimatedVisibility shows content that is visible from the start. If the flag flips back midway, the float turns round from its current value. The fade now uses the default spring of animateFloatAsState and not that of fadeIn, so its pace may differ a little, which is acceptable here.

There are two costs to accept. The elevation goes into SingleRowAppBar as a value, so the bar recomposes on each frame in which the fraction moves; that is a small tree and only happens during an animation or a scroll. Clamping also does not rescue NaN, so a caller that divides by a collapse range of zero has to deal with that itself. I describe the expected range in the KDoc and leave the calculation to the caller, who knows its own scroll container.

Tests should pin the end points first: no "topbar_title" node at 0f, and a node with the given title at 1f, with out-of-range values behaving like the nearest end. A value such as 0.25f should have the node present. For the flag overload, a test with a paused clock can check that the title is there immediately when the bar starts collapsed, and that after a change to false the node is gone once the clock has run on. The shadow is harder to assert through semantics, so a screenshot at 0.5f is probably the most practical check for it.

@@ -1,27 +1,27 @@
 /*
  * Builds the two halves of a collapsing header. ExpandedTopBar is a full-width colored container
  * for whatever expanded content the caller supplies. CollapsedTopBar wraps SingleRowAppBar, and
- * the caller's isCollapsed flag drives both its title visibility and its elevation. Both default
- * to the theme surface color.
+ * the caller drives both its title visibility and its elevation, either with an isCollapsed flag
+ * that is animated here or with a collapseFraction that follows a scroll. Both halves default to
+ * the theme surface color.
  */
 package ch.tutti.common.ui.compose.widgets
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
@@ -45,6 +45,10 @@
     }
 }
 
+/**
+ * Switches between the two end states: when [isCollapsed] changes, the title and the shadow
+ * animate to the new state together. The first composition shows its state without animating.
+ */
 @Composable
 fun CollapsedTopBar(
     modifier: Modifier = Modifier,
@@ -54,9 +58,38 @@
     navigationIcon: @Composable () -> Unit,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // A collapsed bar gets a ONE_GRID_UNIT shadow; an expanded one gets 0.dp, so it lies flat with
-    // no shadow.
-    val elevation = if (isCollapsed) ProductTheme.dimensions.ONE_GRID_UNIT else 0.dp
+    // One animated value feeds both effects, so a flag change moves title and shadow as one.
+    val collapseFraction by animateFloatAsState(targetValue = if (isCollapsed) 1f else 0f)
+
+    CollapsedTopBar(
+        modifier = modifier,
+        collapseFraction = collapseFraction,
+        title = title,
+        color = color,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * Follows the caller's own progress, such as a scroll offset divided by the collapse range, with
+ * no animation of its own. [collapseFraction] runs from 0f (expanded: no title, no shadow) to 1f
+ * (collapsed: opaque title, full shadow); values outside that range are clamped.
+ */
+@Composable
+fun CollapsedTopBar(
+    modifier: Modifier = Modifier,
+    collapseFraction: Float,
+    title: String? = null,
+    color: Color = ProductTheme.colors.surface,
+    navigationIcon: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    val fraction = collapseFraction.coerceIn(0f, 1f)
+
+    // A fully collapsed bar gets a ONE_GRID_UNIT shadow; an expanded one gets none, so it lies
+    // flat, and the shadow grows evenly in between.
+    val elevation = ProductTheme.dimensions.ONE_GRID_UNIT * fraction
 
     // Fills the width and pins the app bar to the bottom start; the height comes from the bar
     // itself unless the caller's modifier sets one.
@@ -65,23 +98,20 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomStart,
     ) {
-        // The title slot always holds the AnimatedVisibility wrapper, so the title fades in when
-        // isCollapsed becomes true and fades out when it becomes false.
+        // The title takes its opacity from the fraction and leaves the composition at 0f, so that
+        // accessibility services do not read out an invisible title.
         SingleRowAppBar(
             navigationIcon = navigationIcon,
             titleComposable = {
 
-                AnimatedVisibility(
-                    visible = isCollapsed,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                if (fraction > 0f) {
                     // A null title renders as an empty string through orEmpty, and a long title is
                     // cut to one line with an ellipsis; the "topbar_title" tag gives tests a
                     // handle on it.
                     Text(
                         modifier = Modifier
-                            .testTag("topbar_title"),
+                            .testTag("topbar_title")
+                            .alpha(fraction),
                         text = title.orEmpty(),
                         style = ProductTheme.typography.h4.copy(
                             color = AtomColors.System.textPrimary,
